The sign-in step is written out twice in this test class, once in the wrong-password test and once in the signIn helper: the one-slot array, the hacerLogin call and the wait for its answer. Any change to how a sign-in is awaited must be made in both places. There should be one shared way to sign in and wait.

Today signIn and wrongPasswordIsRefused each sign in the same way. Each allocates an Object[1], passes it to Controlador.getInstance().hacerLogin through loginCallback, and waits with waitUntil("the sign-in", ...) until slot 0 fills. Only what they do with the answer differs. signIn runs it through ok() and checks the session's email. The wrong-password test expects an AuthenticationException. The duplication means a change to the wait label, or to which Context is passed, can drift between the two copies.

I will pull the three shared lines into a private static helper, logIn(email, password). It waits for the answer and returns the raw Object, either the SessionObject or the exception. Returning the raw answer, rather than calling ok() inside, is what lets the wrong-password test reuse it, because that test needs the exception itself. A helper that answered a SessionObject would not fit that test. The helper must be static, because signIn is static and is also called from other test classes. It therefore fetches RuntimeEnvironment.getApplication() itself, as signIn already does, instead of reading the instance field. That is the same Robolectric application the wrong-password test passed before, so hacerLogin receives the same Context.

Callers elsewhere rely on signIn(email, password) still returning the PerfilCazador, and on ok() and stored() keeping their signatures. Those stay untouched. loginCallback keeps its role, now used by the helper. The comment in signIn about requesting the profile only after the login answer is in stays true, because logIn returns only once waitUntil has seen slot 0 set.

Take a fresh email registered with "Secreta1" and signed in with "Otra1234". Before and after, the answer is an AuthenticationException and the instanceof assertion holds. For signIn(email, "Secreta1"), the answer is a SessionObject whose getEmailAddress equals email, exactly as before. No test check is loosened. Both assertions stay and simply read the returned value instead of login[0].

@@ -122,12 +122,10 @@
     public void wrongPasswordIsRefused() {
         String email = newEmail();
         register(email, "Secreta1");
-        Object[] login = new Object[1];
         // The sign-in uses a password different from the registered one, so its callback must get
         // an AuthenticationException and no SessionObject.
-        Controlador.getInstance().hacerLogin(context, email, "Otra1234", loginCallback(login));
-        waitUntil("the sign-in", () -> login[0] != null);
-        assertTrue(login[0] instanceof AuthenticationException);
+        Object login = logIn(email, "Otra1234");
+        assertTrue(login instanceof AuthenticationException);
 
         Object[] listed = new Object[1];
         // Id 1 is not this account's; the test only checks that the call is refused with an
@@ -158,18 +156,24 @@
         return Controlador.getInstance().getApiManager();
     }
 
+    /** A sign-in through Controlador.hacerLogin, waited for; answers the SessionObject or the exception the callback got. */
+    private static Object logIn(String email, String password) {
+        Object[] login = new Object[1];
+        Controlador.getInstance().hacerLogin(RuntimeEnvironment.getApplication(), email, password, loginCallback(login));
+        waitUntil("the sign-in", () -> login[0] != null);
+        return login[0];
+    }
+
     /** A new account signed in through Controlador.hacerLogin; answers its profile as the server sends it. */
     static PerfilCazador signIn(String email, String password) {
         Context context = RuntimeEnvironment.getApplication();
         // The account must exist on the backend before hacerLogin, and the profile is requested
         // only after the login answer is in, so it is read under the new session.
         register(email, password);
-        Object[] login = new Object[1];
-        Controlador.getInstance().hacerLogin(context, email, password, loginCallback(login));
-        waitUntil("the sign-in", () -> login[0] != null);
+        Object login = logIn(email, password);
         // The session's email must match the registered one, confirming the login reached this
         // account.
-        assertEquals(email, ((SessionObject) ok(login[0])).getEmailAddress());
+        assertEquals(email, ((SessionObject) ok(login)).getEmailAddress());
         Object[] perfil = new Object[1];
         // getPerfilCazador takes the Controlador itself as well as the context; the profile it
         // returns supplies the cazadorId the weapon calls use.
